Dialog transitions are too limited and leave state behind. A dialog can only scale in or slide vertically, always over fixed lengths (0.3 s, or 0.2 s for the popup hide), so a quiet dialog cannot simply fade and a slow or instant one is not possible. Worse, the popup hide ends with the dialog at half scale and fully transparent, and nothing here undoes that. The next showing can come up invisible or half-sized. Dialogs should offer a plain fade transition and a per-dialog length for showing and hiding. Every showing should start from full size and full opacity.

BaseDialog decides how a dialog arrives and leaves through two package-level factories, enterAction and exitAction. Each switches on a Transition value. The caller adds the enter action when the dialog appears. It wraps the exit action in a sequence that ends with removeActor when the dialog is hidden. Both take the backdrop height as distance. The enum offers POPUP, MOVEUP and MOVEODOWN, and each case hardcodes its duration. The moves use 0.3f. The popup entry uses 0.3f with swingOut. The popup exit is a parallel of scaleTo(0.5f, 0.5f, 0.2f) and fadeOut(0.2f).

The first gap is that there is no fade. A dialog that should appear in place, such as a full-screen notice that raises the backdrop alpha to 1, has to pick a scale or slide even when neither fits. The second gap is that there is no way to change timing. A subclass that wants a snappier or slower transition cannot get one without overriding package-private methods from another package, which the rustbattle dialogs cannot do.

The third problem is a real defect, not a missing feature. The default exit leaves the actor with scaleX and scaleY at 0.5 and color alpha at 0, because fadeOut writes the alpha into the actor's color and the dialog is then only removed, not reset. Game keeps one instance per dialog class and shows it again later. On that next showing, enterAction's POPUP branch resets the scale through setScale(0) followed by scaleTo 1. It never touches alpha, and the MOVEUP and MOVEODOWN branches touch neither scale nor alpha. Nothing in this class restores them, and the caller probably does not either, since it only adds the returned action.

Take a concrete case. A dialog keeps the default POPUP hide and uses MOVEUP to show. It opens, closes, and opens again. Today the second opening slides in at half scale with alpha 0, so it is invisible but still on the stage. With a POPUP show instead, it grows back to scale 1 but stays invisible. Under the new lines, enterAction first sets getColor().a to 1 and the scale to 1, so both cases come back at full size and full opacity. The POPUP branch then drops the scale to 0 as before, and the move branches slide a normal-sized dialog.

This reset has to happen in enterAction and not in exitAction. The exit action must keep its visible shrink-and-fade. It is also the only hook that runs at the start of every showing. Putting the reset at the top, before the switch, means each branch only needs to set the starting state that differs from the default. POPUP sets scale 0 and FADE sets alpha 0. Anything a future transition leaves behind is cleared the same way.

For the fade, I add FADE as the last enum constant. The existing constants keep their names and their ordinal positions, because DialogEmoji and DialogHelp refer to MOVEUP and MOVEODOWN by name. On entry FADE sets alpha to 0 and returns Actions.fadeIn. On exit it returns Actions.fadeOut. It needs no distance and no origin. Without the alpha reset described above, a FADE hide followed by a MOVEUP show would hit the same invisibility defect, so the two parts of this work depend on each other.

For timing, I considered one shared duration field. It would either change the popup exit from 0.2 s to 0.3 s or force both directions to the same length. Neither is acceptable, because dialogs that never configure anything must behave exactly as today. So I keep separate showDuration and hideDuration fields, both defaulting to -1, which means "use this transition's usual length". A small static helper, length, returns the configured value when it is not negative and the usual one otherwise. The usual values are exactly the literals in place today: 0.3f for every entry, 0.3f for the move exits, and 0.2f for the popup exit. FADE also uses 0.3f.

The duration is set together with the transition. setShowActions and setHideActions each gain a two-argument form taking the transition and a duration in seconds. The existing one-argument forms delegate with -1. Every current call site, such as setShowActions(Transition.MOVEUP) or setHideActions(Transition.MOVEODOWN), still compiles and still gets the usual length. One behaviour is worth naming: calling the one-argument form after the two-argument form resets that direction to the usual length. That follows from "the transition's usual length" and seems the least surprising reading. I state it in the javadoc.

A duration of 0 is allowed and means an instant transition. The moveBy, scaleTo and fade actions finish on their first act when their duration is 0, so the dialog jumps straight to its final state. For a hide, the sequence then runs removeActor on its next act, one frame later. Negative values are the sentinel, not an error, so nothing throws. The popup exit computes its length once and passes it to both the scale and the fade, so they stay in step as they do now.

Nothing outside this class needs to change. Game still calls enterAction and exitAction with the backdrop height, and the signatures stay the same. The class comment on Transition values and the enterAction javadoc remain true. I give the new constant its own one-line comment in the style of the others, and I document the new fields and overloads.

A test should pin down several things. First, a dialog hidden with the default POPUP exit and then shown with any transition ends its entry at alpha 1 and scale 1. Second, with no configuration, the action durations are still 0.3 for entries and move exits and 0.2 for the popup exit. Third, setShowActions(Transition.FADE, 0.5f) yields a fade-in of 0.5 s that starts at alpha 0. Fourth, setHideActions(t, 0) produces an exit that completes on its first act, and a following setHideActions(t) restores the usual length.

@@ -22,11 +22,15 @@
 		/** Moves upward: in from below the screen, out through the top. */
 		MOVEUP,
 		/** Moves downward: in from above the screen, out through the bottom. */
-		MOVEODOWN
+		MOVEODOWN,
+		/** Fades in from transparent; fades out when hidden. */
+		FADE
 	}
 
 	protected final Game game;
 	Transition showTransition = Transition.POPUP, hideTransition = Transition.POPUP;
+	/** Transition lengths in seconds; a negative value means the transition's usual length. */
+	float showDuration = -1, hideDuration = -1;
 	float endAlpha = 0.6f;
 	int alignment = Align.center;
 
@@ -66,12 +70,26 @@
 		setSize(width, height);
 	}
 
+	/** Sets how the dialog appears, over the transition's usual length. */
 	public void setShowActions(Transition transition) {
-		showTransition = transition;
+		setShowActions(transition, -1);
 	}
 
+	/** Sets how the dialog appears and how many seconds it takes; a negative duration means the usual length. */
+	public void setShowActions(Transition transition, float duration) {
+		showTransition = transition;
+		showDuration = duration;
+	}
+
+	/** Sets how the dialog disappears, over the transition's usual length. */
 	public void setHideActions(Transition transition) {
+		setHideActions(transition, -1);
+	}
+
+	/** Sets how the dialog disappears and how many seconds it takes; a negative duration means the usual length. */
+	public void setHideActions(Transition transition, float duration) {
 		hideTransition = transition;
+		hideDuration = duration;
 	}
 
 	/** The alpha the dark backdrop behind this dialog fades to. */
@@ -86,29 +104,43 @@
 
 	/** Sets the dialog up for its show transition and returns it; distance is the visible height. */
 	Action enterAction(float distance) {
+		// undo whatever the last hide left behind (half scale, zero alpha)
+		getColor().a = 1;
+		setScale(1);
 		switch (showTransition) {
 		case MOVEUP:
 			moveBy(0, -distance);
-			return Actions.moveBy(0, distance, 0.3f, Interpolation.pow2Out);
+			return Actions.moveBy(0, distance, length(showDuration, 0.3f), Interpolation.pow2Out);
 		case MOVEODOWN:
 			moveBy(0, distance);
-			return Actions.moveBy(0, -distance, 0.3f, Interpolation.pow2Out);
+			return Actions.moveBy(0, -distance, length(showDuration, 0.3f), Interpolation.pow2Out);
+		case FADE:
+			getColor().a = 0;
+			return Actions.fadeIn(length(showDuration, 0.3f));
 		default:
 			setOrigin(Align.center);
 			setScale(0);
-			return Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut);
+			return Actions.scaleTo(1, 1, length(showDuration, 0.3f), Interpolation.swingOut);
 		}
 	}
 
 	Action exitAction(float distance) {
 		switch (hideTransition) {
 		case MOVEUP:
-			return Actions.moveBy(0, distance, 0.3f, Interpolation.pow2In);
+			return Actions.moveBy(0, distance, length(hideDuration, 0.3f), Interpolation.pow2In);
 		case MOVEODOWN:
-			return Actions.moveBy(0, -distance, 0.3f, Interpolation.pow2In);
+			return Actions.moveBy(0, -distance, length(hideDuration, 0.3f), Interpolation.pow2In);
+		case FADE:
+			return Actions.fadeOut(length(hideDuration, 0.3f));
 		default:
 			setOrigin(Align.center);
-			return Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.2f), Actions.fadeOut(0.2f));
+			float time = length(hideDuration, 0.2f);
+			return Actions.parallel(Actions.scaleTo(0.5f, 0.5f, time), Actions.fadeOut(time));
 		}
 	}
+
+	/** The set duration, or the transition's usual one when none is set (negative). */
+	static float length(float duration, float usual) {
+		return duration < 0 ? usual : duration;
+	}
 }
